When loading or removing car ids fails on the car ids screen, nothing is written to the log. A client error is worse: it only restores the views, so it leaves no trace at all. Failures of both kinds should be logged with enough context to tell what the user was looking at, and removal requests should be logged too, without exposing the car id. What the user sees must not change.

The two failure branches treat their cause differently. `Op.Error` is passed to `toolbar.handleErrors(op)`, so the user probably gets a message, but this screen writes no log line for it. `Op.ClientError` hides the loader and picks between the placeholder and the list from `adapter.itemCount`, and `op` itself is never used. A client error with an empty adapter therefore looks just like an account with no cars. `onRemoveCarIdSelected` is equally quiet: it calls `viewModel.removeCar(carId)` and nothing records that a removal was requested before a failure.

I want one warning format for both failures, so I put it in a small private function that takes the kind and the `op`. Sending `ClientError` through `handleErrors` as well would be the other obvious route, but the existing comment says that only `Op.Error` is reported through the toolbar, and changing that would alter what the user sees. That comment also says `ClientError` just restores the views, which stops being true, so I reword it. I use `Log.w` because the screen recovers from both cases, and `Log.d` for the removal request because it is normal use.

Take a `ClientError` that arrives with 0 rows while the offline indicator is visible. At present the loader goes away, the placeholder appears and nothing is recorded. With the new lines the views end up the same, and the log gets a warning that starts with `ClientError:`, followed by the text of `op` and `(rows=0, offline=true)`. For an `Op.Error` with 3 rows and the indicator hidden, the toolbar still gets the same call, and the warning ends with `(rows=3, offline=false)`. I log before calling `handleErrors`, so the record exists even if that call throws.

The context values have limits. `offline` is read from the indicator's visibility, so a failure that arrives before the first network value reports whatever the layout starts with; the function's comment says so. If the view model replays its last state to a recreated activity, which is probable, the same failure is logged again, this time with `rows=0` because the adapter is new. I accept that repeat, since it explains why a placeholder can replace rows that were there before. The removal message leaves out `carId`, because it identifies a user's car. How useful `$op` is depends on its `toString`, and it still has to be checked that this text carries the cause and no car ids.

A test should emit `Op.ClientError` and expect one warning under the `CarIdsScreen` tag with the right row count, while the toolbar handler is not called. A second test should emit `Op.Error` and expect both the warning and the toolbar call. A third should call `onRemoveCarIdSelected` and check that `removeCar` still receives the id and that the debug message does not contain it.

@@ -8,6 +8,7 @@
 package com.obsavik.screen.profile.cars
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +27,10 @@
 
 class CarIdsScreen : BaseActivity() {
 
+    private companion object {
+        const val TAG = "CarIdsScreen"
+    }
+
     private val viewModel: CarIdsScreenViewModel by viewModels { carIdsScreenViewModelFactory }
     /**
      * Built lazily on first use in onCreate; it holds a reference to onRemoveCarIdSelected for row
@@ -39,7 +44,20 @@
     private lateinit var vOfflineIndicator: View
 
     internal fun onRemoveCarIdSelected(carId: CarId) {
+        // The id identifies a user's car, so it is left out of the message.
+        Log.d(TAG, "Removal requested (rows=${adapter.itemCount})")
         viewModel.removeCar(carId)
+    }
+
+    /**
+     * Logs a failed op together with what the user sees at that moment. rows is the adapter's item
+     * count, so 0 means the placeholder is shown. offline mirrors the offline indicator; before the
+     * first networkState value it is whatever the layout starts with.
+     */
+    private fun logFailure(kind: String, op: Any) {
+        val rows = adapter.itemCount
+        val offline = vOfflineIndicator.visibility == View.VISIBLE
+        Log.w(TAG, "$kind: $op (rows=$rows, offline=$offline)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +110,13 @@
                             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                         vCarIds.visibility =
                             if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                        // Only Op.Error is reported through the toolbar; ClientError below just
-                        // restores the views.
+                        // Only Op.Error is reported through the toolbar; ClientError below is
+                        // logged and restores the views, but shows the user no message.
+                        logFailure("Error", op)
                         toolbar.handleErrors(op)
                     }
                     is Op.ClientError -> {
+                        logFailure("ClientError", op)
                         vLoader.visibility = View.GONE
                         vEmptyPlaceholder.visibility =
                             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
